UserAreaAdapter works out the same facts about a row again and again. Binding keeps asking whether the item is the add-area button and whether it is selected, clicks on both parts of a row share one handler that has to find out which part was hit, and toggling looks the area up twice. Each of these should be settled once, in one place, so that the parts of a row cannot drift apart. Rows must look and respond exactly as they do today, including when multiSelect is false. The row's view holder need not remain a View.OnClickListener.

The adapter draws two kinds of row with one layout: a selectable area, or the button that adds an area. onBindViewHolder decides between them by calling isAddUserAreaButton on the item. It makes that decision separately for the selected state, for each of the two container visibilities and for the typeface. The selected state and the typeface also repeat the whole condition that combines selectedAreas.contains with the button check.

Nothing is wrong with the result today, but the rule for a selected row exists twice, in two long expressions. If somebody changes one of them, the background can say selected while the text still uses the regular typeface. The two visibility lines carry a similar risk, because both negate the same call and then list View.VISIBLE and View.GONE in opposite orders. A reader has to compare them closely to see that exactly one container is shown.

The cause is that the adapter reaches into the holder and sets its views one by one, so no single place knows what the row is. The holder already receives the item through setItem, but only stores it there. I let setItem fill the row as well, and onBindViewHolder then only passes it getItem(position). The holder is an inner class, so it can read selectedAreas directly and needs no extra parameter.

Inside setItem I compute two local values, isAddButton and isSelected, and every view property follows from them. An alternative is to keep the code in onBindViewHolder and introduce the same two locals there. That would remove the repetition too, but the adapter would still write to the views of another class. Keeping the name and signature of setItem also means that the holder gets no second method with nearly the same purpose.

Take an area A with selectedAreas equal to [A]. Today binding calls contains twice and isAddUserAreaButton four times, and the row ends up selected, with areaContainer VISIBLE, addAreaContainer GONE and the medium typeface. With the new code isAddButton is false and isSelected is true, each computed once, and the row ends up in the same state. If selectedAreas is empty, isSelected is false, so the row is not selected and uses the regular typeface, as it does now.

The add button needs care, because the present comment says that it is never shown as selected, even if it is in the list. With such an item in selectedAreas, both present conditions fail on the button check. In the new code isAddButton is true, so isSelected is false before the list is consulted. areaContainer is GONE, addAreaContainer is VISIBLE and the typeface is the regular one, exactly as before. The comment moves along with the rule that it explains.

Click handling has a related problem. The holder registers itself on both containers and then compares view?.id with R.id.areaContainer and R.id.addAreaContainer to find out which one was clicked. That information is already known when the listeners are registered. Giving each container its own listener removes the when block, the nullable view and the only reason to import R here.

The add container simply calls addCallback(Unit). The area container calls a small private function, onAreaClick, which keeps the two guards of the present code but joins them in one condition. Both guards do nothing when they fail, so joining them does not change any outcome. When they pass, onUserAreaClicked still runs before callBack, which matters if the callback reads the selection, as it probably does in CreateCustomLessonActivity, where getSelectedArea().isNotEmpty() is used.

It is tempting to register the area listener only when multiSelect is true, since the click is otherwise ignored. I avoid that, because setOnClickListener also makes a view clickable, and a view that is not clickable can pass the touch on to its parent. The listener therefore stays in place in both modes. The isInitialized check stays as well, because userArea remains a lateinit property and is only set in setItem.

The toggle in onUserAreaClicked asks the same question twice in another form: contains searches the list, and remove then searches it again. MutableList.remove already reports whether it found the element, so the area only has to be added when remove returns false. With [A, B] selected, a click on A gives [B] in both versions. A click on C gives [A, B, C] in both versions, because remove returns false and C goes to the end.

If the list happens to contain A twice, both versions remove only the first occurrence, so the result is [A] either way. The list is still modified in place, and notifyDataSetChanged still follows. I do not replace the list with a fresh one here, because code that has already obtained the selection may then stop seeing later clicks. That would be a change of behaviour, and this work is only about repetition.

One thing does change for outside code: UserAreaViewHolder no longer implements View.OnClickListener, so it has no onClick method. The activity works with the adapter through its constructor and selection methods, so probably nothing depends on this, but a search for other users of the holder is still worthwhile. The userArea property and the view properties of the holder keep their names and types. The comment at the top of the file should also say where a row is filled and that each container has its own listener.

A test should bind a selected area, an unselected area and an add-button item that is also in the selection, and check the selected state, both visibilities and the typeface for each. Rebinding one holder from an area to the add button and back is useful too, because recycled rows must reset every property. For clicks, it should check that an area click with multiSelect true toggles and then calls callBack, that with multiSelect false it does neither, and that the add container calls only addCallback in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows UserArea items in a RecyclerView, where each row is either a selectable area or the
  * add-area button, depending on isAddUserAreaButton. The selected areas live in selectedAreas,
- * which both binding and click handling read. Bound rows in that list get the selected state and
- * the medium typeface. A click on an area row toggles it only when multiSelect is true, then calls
- * callBack; a click on the add row calls addCallback. addSelected, onUserAreaClicked and
+ * which both binding and click handling read. A view holder fills its whole row in setItem, where
+ * an area in that list gets the selected state and the medium typeface. Each of its two containers
+ * has its own click listener. A click on an area row toggles it only when multiSelect is true, then
+ * calls callBack; a click on the add row calls addCallback. addSelected, onUserAreaClicked and
  * setSelected redraw every row, while clearSelectedArea does not.
  */
 package app.zenterel.ui
@@ -19,7 +20,6 @@
 import app.binding.CustomLessonAreaBinding
 import app.quaberex.util.AppUtils
 import app.quaberex.util.AreaDiffCallback
-import com.melterio.quaberex.R
 import com.melterio.quaberex.data.entity.UserArea
 
 class UserAreaAdapter (
@@ -32,15 +32,7 @@
     private var selectedAreas = mutableListOf<UserArea>()
 
     override fun onBindViewHolder(holder: UserAreaViewHolder, position: Int) {
-        val userArea = getItem(position)
-        // Membership uses UserArea equality, and the add-button item is never shown as selected
-        // even if it is in the list.
-        holder.container.isSelected = selectedAreas.contains(userArea) && !userArea.isAddUserAreaButton()
-        holder.areaContainer.visibility = if(!userArea.isAddUserAreaButton()) View.VISIBLE else View.GONE
-        holder.addAreaContainer.visibility = if(!userArea.isAddUserAreaButton()) View.GONE else View.VISIBLE
-        holder.areaTextView.typeface = if(selectedAreas.contains(userArea) && !userArea.isAddUserAreaButton()) AppUtils.getSpoqaMediumTypeFace(holder.itemView.context) else AppUtils.getSpoqaRegularNeoTypeFace(holder.itemView.context)
-        holder.areaTextView.text = userArea.name
-        holder.setItem(userArea)
+        holder.setItem(getItem(position))
     }
 
 
@@ -72,7 +64,7 @@
         return selectedAreas
     }
 
-    inner class UserAreaViewHolder(binding: CustomLessonAreaBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    inner class UserAreaViewHolder(binding: CustomLessonAreaBinding) : RecyclerView.ViewHolder(binding.root) {
 
         lateinit var userArea : UserArea
         val container: ConstraintLayout = binding.container
@@ -82,30 +74,34 @@
 
 
         init {
-            areaContainer.setOnClickListener(this)
-            addAreaContainer.setOnClickListener(this)
+            areaContainer.setOnClickListener { onAreaClick() }
+            addAreaContainer.setOnClickListener { addCallback(Unit) }
         }
 
 
         fun setItem(userArea: UserArea) {
             this.userArea = userArea
+            val isAddButton = userArea.isAddUserAreaButton()
+            // Membership uses UserArea equality, and the add-button item is never shown as selected
+            // even if it is in the list.
+            val isSelected = !isAddButton && selectedAreas.contains(userArea)
+            container.isSelected = isSelected
+            areaContainer.visibility = if(isAddButton) View.GONE else View.VISIBLE
+            addAreaContainer.visibility = if(isAddButton) View.VISIBLE else View.GONE
+            areaTextView.typeface = if(isSelected) {
+                AppUtils.getSpoqaMediumTypeFace(itemView.context)
+            } else {
+                AppUtils.getSpoqaRegularNeoTypeFace(itemView.context)
+            }
+            areaTextView.text = userArea.name
         }
 
-        override fun onClick(view: View?) {
-            when(view?.id) {
-                R.id.areaContainer -> {
-                    // userArea is set only via setItem in onBindViewHolder, so a click before the
-                    // first bind is ignored.
-                    if(this::userArea.isInitialized) {
-                        if(multiSelect) {
-                            onUserAreaClicked(userArea)
-                            callBack(Unit)
-                        }
-                    }
-                }
-                R.id.addAreaContainer -> {
-                    addCallback(Unit)
-                }
+        private fun onAreaClick() {
+            // userArea is set only via setItem in onBindViewHolder, so a click before the
+            // first bind is ignored. Without multiSelect an area click has no effect.
+            if(multiSelect && this::userArea.isInitialized) {
+                onUserAreaClicked(userArea)
+                callBack(Unit)
             }
         }
 
@@ -113,9 +109,8 @@
 
     fun onUserAreaClicked(userArea: UserArea) {
         // Toggles membership: with [A] selected, clicking A gives [] and clicking B gives [A, B].
-        if(selectedAreas.contains(userArea)) {
-            selectedAreas.remove(userArea)
-        } else {
+        // remove returns false when the area was not selected, and only then is it added.
+        if(!selectedAreas.remove(userArea)) {
             selectedAreas.add(userArea)
         }
         notifyDataSetChanged()
